When a row that was showing a picture (a file URI or the add-button asset) is scrolled away and reused for a plain colour entry, the picture load that was started for it can still be running. When it finishes, the old image appears on top of the colour swatch, so the picker shows the wrong choice for that position. A reused row that is switched to a colour should show only that colour, with no stale image arriving later. Picture rows and the rest of the adapter's behaviour should not change.

In getView, a recycled row is reset before it is bound. The image resource and bitmap are cleared and the background is set to transparent. Then one of two things happens. If the entry starts with "file:///" or is exactly the add-button asset, imageLoader.displayImage is called for the holder's ImageView. Anything else is passed through Color.parseColor and painted as the background. The reset and the branching are both sound for what the widget shows at that moment.

The trouble is that displayImage is asynchronous. Universal Image Loader records which URI each ImageView is currently waiting for. When the finished bitmap is ready, it is set on the view as long as the view is still waiting for that URI. A new displayImage call on the same view replaces that record, so a row that goes from one picture to another is safe. The colour branch never talks to the loader, though. The record for the old URI stays in place, the old task thinks the view still wants its picture, and the bitmap is set on the ImageView after the colour was painted. The earlier setImageBitmap(null) does not help, because it runs before the late bitmap arrives.

Take two entries, "file:///sdcard/a.jpg" and "#FF0000", in a grid where the same row view is bound to the first and then reused for the second while a.jpg is still loading. Today the view is cleared, its background becomes red, and a moment later a.jpg is drawn over the red swatch. With the fix, the loader is told to drop the pending display for that view before it is cleared. The a.jpg task then finds the view no longer waiting for it and skips setting the bitmap, and the swatch stays plain red. For a row going from "#FF0000" to "file:///sdcard/b.jpg", nothing was pending, the cancel does nothing, and displayImage starts the load as before.

The library already offers cancelDisplayTask on the ImageLoader the adapter holds, so no new import is needed. I call it once, near the top of the try block right after reading the entry, for every item rather than only in the colour branch. That ordering also covers an entry that is neither a picture nor a valid colour. There parseColor throws, the exception is logged, and the row stays transparent. Without the earlier cancel, such a row could still receive a stale picture. For picture entries the extra cancel costs nothing, because displayImage would replace the pending record anyway and starts a fresh load right after.

I considered putting the cancel only in the else branch next to setBackgroundColor. Then the parse-failure case would still be exposed, and the guard would depend on the order of statements in a branch whose comment talks only about background versus image. Doing it before the clearing keeps one rule: whatever this row was doing before is stopped, then it is reset, then it is bound.

While touching the branches, I read the entry once into a local `item` instead of calling data.get(position) up to three times. This is only tidying. The comparisons stay exactly the same: the "file:///" prefix check, the exact match on "assets://addImage/add.png", and parseColor for everything else. The existing comment about clearing the resource, bitmap and colour stays accurate. I add a short comment above the cancel that explains why it comes first, and a sentence in the class header noting that a reused row drops any load still in flight, since the header describes how entries are drawn.

Nothing visible to callers changes. getItem, getCount, addAll and the constructor behave as before. The existing construction with an Activity and ImageLoader.getInstance() still compiles and runs the same. addAll still clears, refills and notifies, which re-binds rows through getView, so replacing the whole set also benefits: rows that showed pictures in the old set and colours in the new one no longer keep stale loads.

A test should bind a row to a file URI, then bind the same convertView to a colour string, and check that the loader has no URI recorded for that ImageView afterwards, for example that getLoadingUriForView returns null. It should also confirm that the background colour is the parsed value. A second case should bind a picture after a colour and check that the loader then reports the new URI for the view, so the cancel does not get in the way of normal loads.

@@ -1,7 +1,9 @@
 /*
  * Backs a BaseAdapter-driven widget with strings that each describe one background choice. File
  * URIs and the one fixed add-button asset are drawn as images through the ImageLoader; anything
- * else is parsed as a colour and painted as the view's background. Callers replace the whole set
+ * else is parsed as a colour and painted as the view's background. A recycled row first drops any
+ * image load still in flight for it, so a late picture cannot land on top of a colour swatch.
+ * Callers replace the whole set
  * through addAll, which clears, refills and notifies the widget, and getItem returns the raw
  * string at a position.
  */
@@ -80,19 +82,28 @@
 		}
 
 		try {
+			String item = data.get(position);
+
+			// A recycled row may still have a load running for the picture it showed before. That
+			// load is cancelled first, so its bitmap cannot arrive after a colour has been painted
+			// or after a bad entry left the row blank; displayImage below starts a fresh load for
+			// picture entries anyway.
+			imageLoader.cancelDisplayTask(holder.imgebackColor);
+
 			// Clearing the resource, the bitmap and the colour first stops a recycled view showing
 			// the previous item's image or colour while the new one loads.
 			holder.imgebackColor.setImageResource(0);
 			holder.imgebackColor.setImageBitmap(null);
 			holder.imgebackColor.setBackgroundColor(Color.TRANSPARENT);
 
-			if (data.get(position).startsWith("file:///")) {
-				imageLoader.displayImage(data.get(position), holder.imgebackColor);
-			} else if (data.get(position).equals("assets://addImage/add.png")) {
-				imageLoader.displayImage(data.get(position), holder.imgebackColor);
+			if (item.startsWith("file:///")) {
+				imageLoader.displayImage(item, holder.imgebackColor);
+			} else if (item.equals("assets://addImage/add.png")) {
+				imageLoader.displayImage(item, holder.imgebackColor);
 			} else {
-				// This sets the background, not the image.
-				holder.imgebackColor.setBackgroundColor(Color.parseColor(data.get(position)));
+				// This sets the background, not the image. No load is pending for this view any
+				// more, so the colour is not covered later by an earlier item's picture.
+				holder.imgebackColor.setBackgroundColor(Color.parseColor(item));
 			}
 
 		} catch (Exception e) {
